Every time a row in the AI creation list is bound, it subscribes again to the two live lists of item ids that drive its sync button and syncing spinner, and nothing ends the earlier subscriptions. The longer someone scrolls or the list refreshes, the more callbacks run for each update, and every item a row has shown stays referenced.

Each row should subscribe once for its whole life and always reflect the item it currently shows. A freshly bound row must show the right sync state straight away, falling back to the default icon and no spinner when no ids have arrived yet.

I start with the sync part of `realBind`. It calls `observeInContext(mContext)` on `itemIdsLiveData` and again on `syncedIdsLiveData`, so each run registers two new observers. The comment above the first call says as much: each `realBind` registers another observer. The adapter creates the cell with a context and calls `bind` on the recycled item view, so one cell probably goes through `realBind` many times while the list scrolls and refreshes.

The existing protection is the line `if (mInfo !== info) return@observeInContext`. It stops an observer from an earlier bind from drawing on a cell that now shows a different object, so the result on screen is normally correct. It does not remove the observer, though. The callback still runs on every update, only to return early, and its closure keeps both the cell and the old `AiMaterialVO` reachable for as long as the subscription lives, which is probably the lifetime of the screen behind `mContext`.

The identity check also lets duplicates through. When the same `AiMaterialVO` object is bound to a cell more than once, every observer from those binds captured the same `info`, and all of them pass the check. They then repeat the same work: the same image resource, the same visibilities and the same call to start or stop the spinner. The cost therefore grows with the number of binds and not with the number of rows.

A concrete sequence shows it. Suppose one cell shows item "a" with status PASS, then item "b", then the same "a" object again. Under the present lines that cell holds six observers, three on each list. When `syncedIdsLiveData` publishes a list containing "a", three callbacks run. The one for "b" returns early, while the first and third both hide `imgSync`, call `startPlaySyncRotation` and show `imgSyncing`.

With the new lines, the same sequence leaves the cell with two observers, one on each list, registered at construction. The same update runs one callback, which takes `mInfo`, finds "a" in the list, hides `imgSync`, starts the spinner and shows `imgSyncing`. The visible outcome is identical, but the work is done once and the cell no longer holds a reference to "b" through an observer.

The observers do not need to capture an item at all. `mInfo` already holds the item of the latest `realBind`, so a callback that reads `mInfo` when it fires is always about the current row. That makes the identity comparison unnecessary. Before the first `realBind`, `mInfo` is null and the callback does nothing, so registering in `init` is safe even if a list already has a value and is delivered immediately.

I considered keeping the registration in `realBind` and removing the previous observer first. That needs a handle on the observer, and I would have to check whether `observeInContext` returns one. It would also mean churn on every bind for no gain. A flag that lets only the first `realBind` register would work too, but it adds state just to express "once", which the constructor expresses already. I put the call at the end of `init`, after both tasks have been assigned, so the cell is fully set up when it starts listening.

Registering once removes something that the present code relies on without saying so. `LiveData` hands its current value to a new observer as soon as the owner is active, and that delivery is what paints the sync state on each bind today. An observer registered in `init` does not fire again merely because the cell gets another item. `realBind` therefore has to render the sync state itself, from the current values, at the point where the registrations stand now.

This leads to two small rendering functions, one per list. `renderInstrumentState` picks the icon of `imgSync` from `itemIdsLiveData`, and `renderPlaySyncState` decides between the button and the spinner from `syncedIdsLiveData`. Both read `value` directly, which during a dispatch is the list being delivered, so the observers and `realBind` can share them without passing a collection around. The three statuses that allow the button, MAIN_VISIBLE, PASS and SHOW, move unchanged into `isSyncable`.

One case does change, and I want it to. If a list has never published a value, a new observer has nothing to receive, so today the bind leaves the icon, `imgSyncing` and the spinner as the previous item left them, unless something resets them in between. Take a cell whose `imgSync` shows `icon_ai_finger_sync_success` while `itemIdsLiveData.value` is null. The present bind keeps that icon. The new one treats null as "not in the list" and sets `icon_ai_finger_sync`, and likewise hides `imgSyncing` and stops its rotation.

The branch for finished statuses reads `syncedIdsLiveData.value` a second time to set `imgSync`, and its comment explains that this keeps the button right before the observer fires. Once `realBind` calls `renderPlaySyncState`, that has already happened earlier in the same call, with the same list and the same statuses. Keeping the second copy would leave two places that must agree, so I drop it and leave a short comment pointing to the function that owns the button. Because the render call stays where the registrations are, anything that a later status branch sets on `imgSync` still has the last word, as it does now.

Some comments have to follow. The documentation of `mInfo` says that the observers compare against it by identity, the comment above `mInfo = info` says that it must be set before the observers below run, and the documentation of `realBind` says that it sets observers. None of these would be true any more. The assignment still has to come early in `realBind`, since from that moment the observers render the new item, and the comment should say so.

There is a limit I accept. The two observers still hold the cell until the lifecycle behind `mContext` ends, just as a single bind does today, so a discarded cell is not freed earlier than the screen. What disappears is the growth with every bind. I should also check that `startPlaySyncRotation` tolerates being called while the spinner is already running, because a repeated bind of a synced item reaches it again. It must already cope with repeated updates today, so it probably does.

A test should bind one cell several times, including twice with the same object, and assert that each list gained exactly one observer from that cell. It should then publish synced ids and check that only the current item decides the state: an id from an earlier bind leaves `imgSyncing` gone, while the current id shows it and hides `imgSync`. Two more cases are worth pinning down. Binding after the lists already hold values must show the correct state without a further update, and binding while both values are null must give the default icon and no spinner.

@@ -80,7 +80,7 @@
      */
     var playSyncRotation: ObjectAnimator? = null
     /**
-     * Item shown by the latest realBind; the observers compare against it by identity, and
+     * Item shown by the latest realBind; the sync observers always render this item, and
      * onAttachedToWindow reads its status.
      */
     var mInfo: AiMaterialVO? = null
@@ -118,6 +118,8 @@
         initPlaceholder()
         updateTask = Task.create()
         successTask = Task.create()
+        // Registered once per cell, however many items it goes on to show.
+        observeSyncState()
     }
 
     /**
@@ -243,7 +245,60 @@
     }
 
     /**
-     * Sets every view, listener and observer for the item's status. The status-0 poll started here
+     * Registers the two sync observers, once per cell. They render whatever item mInfo holds when
+     * they fire, so a reused cell follows its current item, and they do nothing before the first
+     * realBind.
+     */
+    private fun observeSyncState() {
+        val resViewModel = AiResourceHelper.getResViewModel()
+        resViewModel.itemIdsLiveData.observeInContext(mContext) {
+            mInfo?.let { info -> renderInstrumentState(info) }
+        }
+        resViewModel.syncedIdsLiveData.observeInContext(mContext) {
+            mInfo?.let { info -> renderPlaySyncState(info) }
+        }
+    }
+
+    /**
+     * Picks the sync button's icon by whether the instrument already has the item. No list yet
+     * counts as not on the instrument.
+     */
+    private fun renderInstrumentState(info: AiMaterialVO) {
+        val isOnInstrument =
+            AiResourceHelper.getResViewModel().itemIdsLiveData.value?.contains(info.itemId) == true
+        if (isOnInstrument) {
+            binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync_success)
+        } else {
+            binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync)
+        }
+    }
+
+    /**
+     * A synced item swaps the sync button for a spinning syncing icon. Otherwise the spinner stops
+     * and the button comes back only for a syncable status.
+     */
+    private fun renderPlaySyncState(info: AiMaterialVO) {
+        val isCurrent =
+            AiResourceHelper.getResViewModel().syncedIdsLiveData.value?.contains(info.itemId) == true
+        if (isCurrent) {
+            binding?.imgSync?.visibility = View.GONE
+            startPlaySyncRotation()
+            binding?.imgSyncing?.visibility = View.VISIBLE
+        } else {
+            binding?.imgSync?.visibility = if (isSyncable(info)) View.VISIBLE else View.GONE
+            stopPlaySyncRotation()
+            binding?.imgSyncing?.visibility = View.GONE
+        }
+    }
+
+    private fun isSyncable(info: AiMaterialVO): Boolean {
+        return info.status == SourceMaterialStatusEnum.MAIN_VISIBLE.index
+                || info.status == SourceMaterialStatusEnum.PASS.index
+                || info.status == SourceMaterialStatusEnum.SHOW.index
+    }
+
+    /**
+     * Sets every view and listener for the item's status. The status-0 poll started here
      * writes the registry that bind later reads.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -257,8 +312,7 @@
             binding?.tvDebug?.text = info.itemId ?: ""
             binding?.tvDebug?.visibility = View.VISIBLE
         }
-        // Must be set before the observers below run, since they ignore updates unless mInfo is
-        // this exact object.
+        // From here on the sync observers render this item instead of the previous one.
         mInfo = info
 
         // A cell reused for another item must stop polling the previous one; status 0 starts a new
@@ -339,40 +393,10 @@
             }
 
         }
-        // Each realBind registers another observer. The identity check keeps observers from
-        // earlier binds from changing this cell after it shows a different item.
-        AiResourceHelper.getResViewModel().itemIdsLiveData
-            .observeInContext(mContext) {
-                if (mInfo !== info) return@observeInContext
-                if (it.contains(info.itemId)) {
-                    binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync_success)
-                } else {
-                    binding?.imgSync?.setImageResource(R.mipmap.icon_ai_finger_sync)
-                }
-            }
-        // A synced item swaps the sync button for a spinning syncing icon. Otherwise the button
-        // comes back only for MAIN_VISIBLE, PASS and SHOW, and the spinner stops.
-        AiResourceHelper.getResViewModel().syncedIdsLiveData
-            .observeInContext(mContext) {
-                if (mInfo !== info) return@observeInContext
-                val isCurrent = it.contains(info.itemId)
-                if (isCurrent) {
-                    binding?.imgSync?.visibility = View.GONE
-                    startPlaySyncRotation()
-                    binding?.imgSyncing?.visibility = View.VISIBLE
-                } else {
-                    if (info.status == SourceMaterialStatusEnum.MAIN_VISIBLE.index
-                        || info.status == SourceMaterialStatusEnum.PASS.index
-                        || info.status == SourceMaterialStatusEnum.SHOW.index
-                    ) {
-                        binding?.imgSync?.visibility = View.VISIBLE
-                    } else {
-                        binding?.imgSync?.visibility = View.GONE
-                    }
-                    stopPlaySyncRotation()
-                    binding?.imgSyncing?.visibility = View.GONE
-                }
-            }
+        // The observers registered in init fire only when a list changes, so the state of a newly
+        // bound item is rendered here from the current values.
+        renderInstrumentState(info)
+        renderPlaySyncState(info)
 
 
         // Row click: INVISIBLE opens the material page, an audit failure shows a toast, and only
@@ -584,16 +608,7 @@
             SourceMaterialStatusEnum.MAIN_VISIBLE.index,
             SourceMaterialStatusEnum.PASS.index,
             SourceMaterialStatusEnum.SHOW.index -> {
-                // The synced-ids value is read once here so the button is right before the
-                // observer fires.
-                val isCurrent = AiResourceHelper.getResViewModel().syncedIdsLiveData.value
-                    ?.contains(info.itemId) ?: false
-                if (isCurrent) {
-                    binding?.imgSync?.visibility = View.GONE
-
-                } else {
-                    binding?.imgSync?.visibility = View.VISIBLE
-                }
+                // imgSync is not touched here: renderPlaySyncState has already set it above.
                 binding?.imgLoading?.visibility = View.GONE
                 binding?.imgDel?.visibility = View.GONE
                 binding?.imgMore?.visibility = View.VISIBLE
